If one saved birth-date part is not a whole number, for example an empty or damaged entry, the age screen crashes while it opens. It should keep today's value for that part and still open, as it already does when the key is missing.

initDates first sets both dates to today. It then reads the three birth-date parts back from MyDBHelper. For each part it applies `Integer.parseInt` whenever `getKeyData` returns something other than null. A missing key is handled, because that part keeps today's value. Text that is present but not a number is not handled. A `NumberFormatException` then leaves initDates, and so leaves onCreate. The activity cannot open at all, and the database opened just before is never closed. The value stays stored, so every later launch of this screen fails the same way until the app data is cleared.

I want one rule for all three parts: a part that cannot be read counts as missing. It keeps the default that is already in the field. The three reads share the same shape, so I am putting that rule in a small private helper. It takes the db, the key and the fallback, returns the parsed number, and on `NumberFormatException` prints the stack trace and returns the fallback. That matches the `printStackTrace` handling the file already uses in getDayDifference. I prefer this to one try around all three reads. With a single try, a bad month would also throw away a good year and day, which goes against the "for that part only" promise in the initDates comment. The `imsi` local is no longer needed in initDates, and the comment above initDates gets updated to cover unreadable entries as well as missing ones.

Keys that hold valid numbers give the same result as before. So does a key that is missing. Because nothing can throw now, `db.close()` is always reached. Values that parse but are out of range, such as month 13, are not checked here, and `Calendar` still handles them leniently as before. That is a separate concern. A test should store a non-numeric month next to a valid year and day, then check that the screen opens with the stored year and day and today's month.

Example: stored "1990", "8", "15" gives a birth date of 15 Aug 1990 both now and after the change. Stored "1990", "", "15" currently makes `Integer.parseInt("")` throw and onCreate fail. After the change the birth date becomes the 15th of today's month in 1990, and the age results are computed from that date.

@@ -144,8 +144,22 @@
         super.onDestroy();
     }
     /**
+     * Reads one saved birth-date part, keeping the given default when the key is missing or its
+     * text is not a whole number, so a damaged entry cannot stop the activity from opening.
+     */
+    private int readSavedPart(SQLiteDatabase db, String key, int fallback) {
+        String imsi = mDBHelper.getKeyData(db, key);
+        if (imsi == null) return fallback;
+        try {
+            return Integer.parseInt(imsi);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+    /**
      * Both dates start at today, then each saved birth-date part replaces its own default, so a
-     * missing key keeps today's year, month or day for that part only.
+     * missing or unreadable key keeps today's year, month or day for that part only.
      */
     public void initDates(){
         c = Calendar.getInstance();
@@ -172,16 +186,11 @@
         // Opened for the reads below and closed before the label is built.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        String imsi ;
-
-        imsi = mDBHelper.getKeyData(db, "mYear1");
-        if (imsi != null)mYear1 = Integer.parseInt(imsi);
-
-        imsi = mDBHelper.getKeyData(db, "mMonth1");
-        if (imsi != null)mMonth1 = Integer.parseInt(imsi);
-
-        imsi = mDBHelper.getKeyData(db, "mDay1");
-        if (imsi != null)mDay1 = Integer.parseInt(imsi);
+        mYear1 = readSavedPart(db, "mYear1", mYear1);
+
+        mMonth1 = readSavedPart(db, "mMonth1", mMonth1);
+
+        mDay1 = readSavedPart(db, "mDay1", mDay1);
 
         db.close();
 
